Embedded start results can only be compared against the constants by callers. Nothing can read a result's code or name, and nothing turns a stored code back into a constant. A result that goes through serialization also comes back as a new object: it equals its constant but is not ==, so identity checks quietly fail. Callers need a supported way to get a result's code and name, to list every result, and to decode a code. Deserialized results should also resolve to the very constants they were written from. The serialized form must stay as it is.

Today the class is a pre-enum "typesafe constant" holder. It has seven public static finals built through a private constructor, each pairing an int `type` with a display `name`. The class javadoc states the limits plainly: there is no decoder and no code accessor, so callers have to compare against the constants. The comment on `serialVersionUID` adds that no readResolve exists. A deserialized result is therefore a fresh object that equals its constant but is not == to it. The rest of the class is toString, hashCode and equals over the two fields.

Those limits hurt the class's own purpose. Device configurations return one of these from `startWorkFlow()`. PA7 starts with REQUEST_AUTHENTICATION and then reassigns among the others; PA6 picks SHOW_SECURE_JOBS, ASK_COPY_OR_SECURE or START_PAGE. Whoever consumes that result can only run a chain of equality checks. It cannot store the outcome as a compact code and get it back later, and it cannot enumerate the possible outcomes. Since the type is Serializable, an outcome that crosses a serialization boundary also stops being identical to its constant. Code written in the enum style, comparing with ==, would then take the wrong branch without any error.

An obvious alternative is to turn this into a real Java enum. I am not doing that. It would change the serialized form, because enums serialize by constant name and this class serializes its `type` and `name` fields. The file shouts that the values must never be re-ordered, and saved data or other processes probably rely on the current form. Keeping the class and adding what an enum would provide is the compatible route. It means accessors for the code and name, a static array of all constants with a `values()` copy, a `fromType(int)` decoder, and a private `readResolve`.

The comment "Codes run 0 to 6 in declaration order, matching the position of each constant" already guarantees that the code equals the array index. So the lookup table can be a plain array `VALUES`, indexed by code, with no map needed. I put it after SHOW_SECURE_JOBS on purpose. Static initializers run in textual order, and an array declared above the constants would capture seven nulls. The comment on the array says it must list every constant in code order, so a future eighth constant is not forgotten. `values()` returns `VALUES.clone()` so that a caller cannot overwrite entries in the shared table.

`fromType` checks `type < 0 || type >= VALUES.length` and throws IllegalArgumentException with the message "Unknown EmbeddedStartResult type: " plus the code. I prefer failing loudly over returning null. A null from a decoder would show up later as a NullPointerException far from the bad code, and the callers' existing style of comparing against constants would treat null as "none of them" without complaint. So `fromType(4)` returns START_COPY_JOB, `fromType(0)` returns START_PAGE, and `fromType(7)` and `fromType(-1)` throw.

`readResolve` needs more care. It returns `VALUES[type]` only when the code is in range and that constant `equals(this)`, meaning both the code and the name match. Otherwise it returns `this`. I considered throwing InvalidObjectException for a pair that matches nothing. However, today such a stream deserializes fine into an odd object that equals nothing, and turning that into a read failure would change behaviour for data that is already stored. Leaving unknown pairs alone keeps that case exactly as it is and only improves the known ones. Take as an example a stream holding type 6 and name "Show Secure Jobs". Today that yields a new object for which `== SHOW_SECURE_JOBS` is false and equals is true. With the change, readResolve hands back SHOW_SECURE_JOBS itself and both checks are true. A stream holding type 6 with name "Release Code" matches nothing, so it stays a separate object before and after.

readResolve does not touch the stream format. Nothing is written differently, and the new array is static, so it is not serialized either. `serialVersionUID` stays as it is, and the two instance fields stay final, in the same places, with the same meaning. The method declares `throws ObjectStreamException`, the signature serialization looks for, and that needs a new import alongside Serializable.

Two comments become false and must be mended. The class javadoc says no decoder or code accessor is present. It now has to say that the code and name can be read and decoded, and that deserialization resolves known results to their constants. The `serialVersionUID` javadoc says no readResolve is defined. It now describes the mapping and the unknown-pair case. The "Codes run 0 to 6" comment stays true and is now load-bearing for the array. toString, hashCode and equals stay untouched, so their output is unchanged. toString for SHOW_SECURE_JOBS still gives "EmbeddedStartResult [type=Show Secure Jobs]".

Callers keep working. PA6 and PA7 only assign the public constants to `result`, and the Ricoh configuration returns the type from `startWorkFlow()`. None of those names change, and nothing becomes less accessible. The new public members are additions. The accessor named `getType` follows the field name `type` even though it holds a code, to stay consistent with the existing naming.

A test should pin down several things. A serialize and deserialize round trip of every element of `values()` must give back the same instance under ==. For each constant, `fromType(c.getType()) == c`, and `values()[i].getType() == i` for every i. `fromType(-1)` and `fromType(7)` throw IllegalArgumentException. Writing into the array returned by `values()` must not change what a second call returns. Finally, the seven-element length of `values()` should match the number of public constants, so a constant added without updating the table fails the test.

@@ -1,19 +1,21 @@
 package com.rennefen.enums;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Names the possible first steps of an embedded session as fixed code and name pairs that can be
- * serialized. The constructor is private and no decoder or code accessor is present, so callers
- * compare results against the constants. equals and hashCode use both name and code, which also
- * holds for deserialized copies.
+ * serialized. The constructor is private; the code and name of a result can be read back, and a
+ * code can be turned into its constant again, so results may be stored or passed on as plain
+ * integers. equals and hashCode use both name and code, and deserialization resolves known
+ * results to their constants, so == and equals agree for them.
  */
 public final class EmbeddedStartResult implements Serializable
 {
 
 	/**
-	 * No readResolve is defined, so a deserialized result is a new object that equals its constant
-	 * but is not ==.
+	 * readResolve maps a deserialized result back to its constant when code and name match one, so
+	 * it is == to that constant. An unknown pair stays a separate object that equals no constant.
 	 */
 	private static final long serialVersionUID = -1917451512502497031L;
 	private final int type;
@@ -33,6 +35,16 @@
 	public static final EmbeddedStartResult ASK_COPY_OR_SECURE = new EmbeddedStartResult(5, "Ask Copy or Secure");
 	public static final EmbeddedStartResult SHOW_SECURE_JOBS = new EmbeddedStartResult(6, "Show Secure Jobs");
 
+	/**
+	 * All constants indexed by their code. Must list every constant, in code order, and stay below
+	 * the constants so they are initialised first.
+	 */
+	private static final EmbeddedStartResult[] VALUES =
+	{
+		START_PAGE, START_PAGE_AND_RELEASE_CODE, RELEASE_CODE, REQUEST_AUTHENTICATION,
+		START_COPY_JOB, ASK_COPY_OR_SECURE, SHOW_SECURE_JOBS
+	};
+
 
 	private EmbeddedStartResult(int type, String name)
 	{
@@ -40,10 +52,46 @@
 		this.name = name;
 	}
 
+	/**
+	 * @return the fixed code of this result, equal to its position in {@link #values()}
+	 */
+	public int getType()
+	{
+		return type;
+	}
+
+	/**
+	 * @return the display name of this result
+	 */
+	public String getName()
+	{
+		return name;
+	}
+
+	/**
+	 * @return a new array holding every result in code order
+	 */
+	public static EmbeddedStartResult[] values()
+	{
+		return VALUES.clone();
+	}
+
 	public String toString()
 	{
 		// Prints the name, for example "EmbeddedStartResult [type=Show Secure Jobs]".
 		return  "EmbeddedStartResult [type=" + name + "]";
+	}
+
+	/**
+	 * Replaces a deserialized copy with the matching constant so identity checks keep working.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		if (type >= 0 && type < VALUES.length && VALUES[type].equals(this))
+		{
+			return VALUES[type];
+		}
+		return this;
 	}
 
 	public int hashCode()
@@ -89,4 +137,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the constant with the given code.
+	 *
+	 * @throws IllegalArgumentException if no result has that code
+	 */
+	public static EmbeddedStartResult fromType(int type)
+	{
+		if (type < 0 || type >= VALUES.length)
+		{
+			throw new IllegalArgumentException("Unknown EmbeddedStartResult type: " + type);
+		}
+		return VALUES[type];
+	}
 }
